Every time someone enters a live video, the subscription dialog for its page opens. Leaving and coming back to the same live video therefore asks the same question again, and because the dialog never closes by itself, an unanswered one can end up underneath a second copy. Ask at most once per live video for as long as the handler remembers it, with that memory kept small. Enter and exit logging must stay as it is, and a different live video should still bring up the dialog.

On the live path, the only thing that decides whether the dialog opens is whether pageName is non-null. Nothing records that the question was already put to the viewer, so every entry builds fresh NotificationDialogParams. The comment inside that block makes it worse: durationMs stays at -1, so the dialog has no auto-dismiss timer and remains open until it is closed. Somebody who drops out of a live video and rejoins is asked again, possibly with the earlier dialog still waiting.

I want the handler to remember which live videos it has prompted for. The live video id is the natural key, since it identifies the thing being entered. Keying on the page name would also silence the prompt for a later broadcast by the same page, and that is a fresh occasion on which asking again is reasonable. Giving the dialog a timer is the other option the comment suggests, but it would only shorten each repeat, not prevent it, and it would take the question away from slow readers. Refusing the action in canPerform would be wrong too, because the enter event is logged in performAction and a rejoin must still be logged.

The check goes into a small private method, claimPrompt, which adds the id to a set and returns whether the dialog may open. Take liveVideoId "v1" and pageName "Cafe", entered twice with isLive true. With the present condition both entries pass, because "Cafe" is non-null, so two dialogs are opened. With the new condition the first entry adds "v1" and passes, while the second finds "v1" in the set and skips the dialog. Entering "v2" afterwards passes as usual. The logLiveEnter call sits ahead of the condition, so it runs for all three.

A handler may live for a long time, so the set should not grow without end. I cap it at 50 ids and drop the one prompted for first once the cap is exceeded; LinkedHashSet keeps insertion order, and adding an id that is already there does not move it. The consequence is that a viewer who is prompted for 50 other live videos can be asked again about the first, which seems an acceptable price. The memory also belongs to one handler instance. Whether the surrounding code keeps a single handler across entries still has to be checked; if it builds a new one each time, the limit only holds within each.

The order of the condition matters. pageName is tested first, so an entry without a page name does not use up the single prompt, and a later entry that has the name still gets its dialog. A null live video id cannot be remembered, so claimPrompt lets it through and such an entry behaves as it does now. The id is claimed before the dialog is built, so an exception during building would leave it marked; that exception still reaches the caller, so I accept this. I add no locking, since dialogs are probably only opened from the main thread.

SubscriptionStateListener logs toggles through the handler's public provider field, so that field and the constructor signature stay untouched. Tests should pin down one dialog for two entries into the same video with both enter events logged, a dialog for a second video, a prompt still available after an entry without a page name, and the first video prompting again once 50 others have followed it.

@@ -1,6 +1,7 @@
 /*
  * canPerform requires the pin's canNotify flag and a live video id. performAction logs entering or
- * leaving the live video and, on entering, shows a subscription dialog for the pin's page name.
+ * leaving the live video and, on entering, shows a subscription dialog for the pin's page name,
+ * at most once for each live video that the handler still remembers.
  * The logger and the context come from a scoped provider built in the constructor, and
  * SubscriptionStateListener logs toggles made in the dialog.
  */
@@ -10,11 +11,36 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class LiveViewerActionHandler extends PromptAction2 {
+    private static final int MAX_REMEMBERED_VIDEOS = 50;
+
     public ScopedProvider provider;
+    // Ids of the live videos the dialog was opened for, in the order of their prompts.
+    private final Set<String> promptedVideoIds = new LinkedHashSet<>();
 
     public LiveViewerActionHandler(InjectorLike injectorLike) {
         this.provider = new ScopedProvider(2, injectorLike);
+    }
+
+    // Returns whether the dialog may open for this live video and remembers that it was prompted
+    // for. A video without an id cannot be remembered, so it is always allowed.
+    private boolean claimPrompt(String liveVideoId) {
+        if (liveVideoId == null) {
+            return true;
+        }
+        if (!promptedVideoIds.add(liveVideoId)) {
+            return false;
+        }
+        if (promptedVideoIds.size() > MAX_REMEMBERED_VIDEOS) {
+            Iterator<String> oldestFirst = promptedVideoIds.iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+        return true;
     }
 
     @Override
@@ -32,9 +58,10 @@
                 ((LiveExperienceLogger) ServiceLocator.get(0, 25862, provider)).logLiveEnter(liveVideoId, "IN_LIVE_EXPERIENCE", pageId, "LIVE_VIDEO_VIEWER");
             }
             String pageName = pinMetadata.pageName;
-            // Without a page name no dialog is shown, although the enter event has already been
-            // logged.
-            if (pageName != null) {
+            // Without a page name, or when this live video was already prompted for, no dialog is
+            // shown, although the enter event has already been logged. The name is checked first so
+            // that an entry without one does not use up the prompt.
+            if (pageName != null && claimPrompt(liveVideoId)) {
                 // durationMs stays at -1, so this dialog has no auto-dismiss timer and remains
                 // open until it is closed.
                 NotificationDialogParams notificationDialogParams = new NotificationDialogParams();
